Answers for single-choice exercises are awkward to record on a submission today. Marking an option selected leaves every other option of the same exercise as it was, so each caller has to walk the option list itself and clear the earlier choice, or a submission can go out with two answers for one question. Callers also have no way to ask a submission which option is currently chosen for an exercise, or to withdraw that choice. I would like the submission itself to support picking exactly one option per exercise, looking up that pick and clearing it. All of this must happen without changing what gets sent to the server.

The outer bean holds a list of exercise options by reference, and each option carries its own exerciseId, optionId and a boolean selected flag. The only way to change that flag is the inner setSelected, which just overwrites the field. Its comment already says so: clearing other options is not done there, so several options can be selected at once. For multi-choice questions that is right. For single-choice questions it pushes a small but error-prone loop onto every caller.

The gap is concrete. Say the list holds A1 (exercise ex1, selected true), A2 (ex1, unselected) and B1 (ex2, selected true). A user changes their answer for ex1 to A2. With the present lines a caller that only calls setSelected(true) on A2 ends up with A1 and A2 both true. The submission then carries two answers for ex1. Nothing in the bean prevents this or helps to avoid it.

I want the submission to offer a single-choice pick: given an exercise id and an option id, make that option the only selected one within its exercise. Options of other exercises are not touched. With the example above, picking ex1/A2 leaves A1 false, A2 true and B1 still true. Alongside that, a caller needs a way to find the currently selected option of an exercise and a way to clear the choice for an exercise entirely, for example when an answer is withdrawn.

The methods belong on the outer SubBean rather than on the option class. Clearing siblings needs the whole list, and only the outer bean holds it. An option knows nothing about the list it sits in. I still add one small helper on the option that tells whether it belongs to a given exercise. That keeps the exercise comparison in one place instead of repeating it in four loops.

The serialised form matters here. The bean is passed as the request body of submitExam, so whatever the JSON layer writes out is what the server receives. I add no fields at all, so the bean's state and anything written from its fields stay exactly as they are. I also keep the new public methods away from getter-shaped names: selectOption, clearSelection, findSelectedOption and isOptionOf, which takes a parameter. A converter that discovers properties through zero-argument get or is methods therefore should not pick them up. I did consider a computed total score. It would only be a getter-shaped addition, and it belongs to a different purpose, so I leave it out.

Comparing ids needs care, because every id here is a String that reads null until set. I use one private static helper that treats two nulls as equal and otherwise uses equals. I do not reach for java.util.Objects, because I would rather not depend on its availability on whatever platform level this code targets. The inner class is static and nested, so it can call the outer private static helper directly.

The two-null rule has a consequence worth stating. Passing a null exerciseId matches options whose exerciseId was never set, so all unset options behave as one group. That is consistent and predictable, and it is what equals-with-null-as-a-value gives. I document it on isOptionOf.

For selectOption the order of work matters. I first look for the target option, the first one whose exerciseId and optionId both match. Only if one exists do I walk the list again and set each option of that exercise to selected exactly when it is the target, comparing by reference. If nothing matches, or the list is null, the method returns false and changes no flag. A mistyped option id therefore cannot silently wipe the user's existing answer.

If the list holds two entries with the same exercise and option id, only the first becomes selected and the duplicate is cleared. That is the only reading that keeps the "exactly one" promise. Null elements in the list are skipped rather than dereferenced. The list is held by reference and a caller may have put anything into it, and skipping is the only sensible thing a helper that walks the list can do.

clearSelection walks the options of the given exercise and sets each selected one to false. It returns how many it actually changed, so a caller can tell whether there was a choice to withdraw. For the example list, clearSelection("ex1") after the pick returns 1 and leaves B1 alone. A second call returns 0. findSelectedOption returns the first selected option of the exercise, or null when there is none or the list is null. It does not try to judge whether several are selected, because multi-choice exercises still legitimately have several.

Nothing existing changes behaviour. setSelected still only overwrites its own flag, and the accessors still assign and return. Callers that build the list by hand keep working as before. The new methods act on the same list reference that setExerciseOptList stored, so they see edits made by the caller after that call and vice versa. I note that on the field comment, which already warns about the shared reference.

Several comments need mending because the new methods make them incomplete or misleading. The class header says accessors only assign and return, so selection state is whatever the caller last set. That remains true of the accessors, but the bean now also offers a one-per-exercise pick, and the header should say so. The setSelected comment should point to the outer pick for the single-choice case. The selected field comment says an option stays unselected until setSelected(true) is called, and that is no longer the only route.

A test should build the three-option list above and check the following. Picking ex1/A2 returns true and yields A1 false, A2 true, B1 true. Picking ex1/Z9 returns false and leaves all three flags as they were. A null list gives false, 0 and null from the three methods. Options with a null exerciseId group together when the exercise id passed is null. clearSelection returns the number of flags it actually flipped. Another check is that a submission serialised before and after these calls differs only in the selected values.

The new code stays in the file's style: four-space indentation, braces on the same line, Javadoc-style block comments, and plain loops over the list. It adds no imports, since List is already imported and nothing else is needed.

@@ -3,7 +3,9 @@
  * cost time, a token, an init marker and a list of exercise options. Each option carries ids, a
  * title, two int ordering values, an int score, a selected flag, a status and a voice link. Outer
  * fields read null until set; option numbers read 0 and selected reads false. Accessors only
- * assign and return, so selection state and scores are whatever the caller last set.
+ * assign and return, so scores are whatever the caller last set. For single-choice exercises the
+ * submission can also pick one option per exercise, clearing the other options of that exercise,
+ * and can look up or clear that pick; otherwise selection state is whatever the caller last set.
  */
 package com.valvira.dranedex.bean.responsebean;
 
@@ -28,7 +30,8 @@
     private String moduleTitle;
     /**
      * Held by reference, so a caller that adds or edits options after setExerciseOptList changes
-     * this submission.
+     * this submission. The selection helpers below walk this same list, so they see such edits
+     * and their flag changes are visible to the caller.
      */
     private List<ExerciseOptListBean> exerciseOptList;
 
@@ -110,6 +113,79 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Marks the option with the given optionId as the only selected option of its exercise. Every
+     * other option in exerciseOptList that shares the exerciseId is set unselected; options of
+     * other exercises keep their flags. If several entries match both ids, the first one wins.
+     *
+     * @return true if a matching option was found; false if the list is null or no option
+     *         matches, in which case no flag is changed
+     */
+    public boolean selectOption(String exerciseId, String optionId) {
+        ExerciseOptListBean target = findOption(exerciseId, optionId);
+        if (target == null) {
+            return false;
+        }
+        for (ExerciseOptListBean option : exerciseOptList) {
+            if (option != null && option.isOptionOf(exerciseId)) {
+                option.setSelected(option == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every selected option of the given exercise unselected.
+     *
+     * @return how many options were selected before the call
+     */
+    public int clearSelection(String exerciseId) {
+        if (exerciseOptList == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (ExerciseOptListBean option : exerciseOptList) {
+            if (option != null && option.isOptionOf(exerciseId) && option.isSelected()) {
+                option.setSelected(false);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Returns the first selected option of the given exercise, or null if none is selected or
+     * the list is null.
+     */
+    public ExerciseOptListBean findSelectedOption(String exerciseId) {
+        if (exerciseOptList == null) {
+            return null;
+        }
+        for (ExerciseOptListBean option : exerciseOptList) {
+            if (option != null && option.isOptionOf(exerciseId) && option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private ExerciseOptListBean findOption(String exerciseId, String optionId) {
+        if (exerciseOptList == null) {
+            return null;
+        }
+        for (ExerciseOptListBean option : exerciseOptList) {
+            if (option != null && option.isOptionOf(exerciseId)
+                    && sameId(option.getOptionId(), optionId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class ExerciseOptListBean {
@@ -136,7 +212,8 @@
         private int score;
         /**
          * A boolean that defaults to false, so an option reads unselected until setSelected(true)
-         * is called; its getter is isSelected, following the boolean accessor convention.
+         * is called or SubBean.selectOption picks it; its getter is isSelected, following the
+         * boolean accessor convention.
          */
         private boolean selected;
         private int sort;
@@ -191,6 +268,14 @@
             return selected;
         }
 
+        /**
+         * Tells whether this option belongs to the given exercise, comparing exerciseId by equals;
+         * a null argument matches an option whose exerciseId is unset.
+         */
+        public boolean isOptionOf(String exerciseId) {
+            return sameId(this.exerciseId, exerciseId);
+        }
+
         public void setDtCreate(long dtCreate) {
             this.dtCreate = dtCreate;
         }
@@ -225,7 +310,8 @@
 
         /**
          * Only overwrites the flag; clearing other options is not done here, so several options
-         * can be selected at once.
+         * can be selected at once. For single-choice exercises use SubBean.selectOption, which
+         * also clears the other options of the same exercise.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
